The pay screen sends whatever is typed in the card form straight to the payment SDK. An empty card number, a two-digit CVC or a blank expiry month still starts a charge. The "Performing transaction" dialog appears and a reference is generated. Only afterwards does the user get a toast that doesn't say which field is wrong.

The form should be checked before any charge starts. Each bad field should be marked on the form itself, and no progress dialog or charge attempt should happen until the card number, CVC and expiry date are all acceptable.

Today a tap on the pay button calls startAFreshCharge(true). That method builds a new Charge, sets the card from loadCardFromForm(), shows a ProgressDialog, sets the amount, email and a "TimoPay" reference, and calls chargeCard(). The comment on loadCardFromForm already says it: no validation happens there, and the values go to the SDK as typed. An empty or non-numeric month or year silently becomes 0. Nothing checks the card at any point before chargeCard(). A plainly unusable card is probably rejected by the SDK afterwards, through onError. By then the user has already seen the progress dialog, and they get a generic toast instead of a pointer to the field that is wrong.

The Card model the file already builds has its own checks: validNumber(), validCVC() and validExpiryDate(). These are the same rules the SDK applies, so checking with them on the screen cannot disagree with the charge that follows. I prefer them to writing my own length or Luhn checks, which could drift from what the SDK accepts. I also prefer them to catching the failure in onError, because by then the dialog and the reference already exist.

Placement matters. The check goes at the top of startAFreshCharge, after the card is read but before charge is replaced and before the dialog is created. The card is therefore read once and used both for the check and for charge.setCard. On failure the method simply returns. No dialog is shown, so dismissDialog has nothing to tidy, and the charge field keeps its previous value, which nothing reads until the next successful start. I don't put the check in the click listener. The expired-access-code retry in onError also goes through startAFreshCharge, and it should obey the same rule.

A new private validateCardForm(Card) flags each rejected field with setError and clears the error on accepted fields. Clearing matters because an error left over from the previous attempt would otherwise stay on a field that is now correct. Month and year share one expiry check, so both fields get the same message when it fails. Focus moves to the first flagged field so the keyboard lands where the user must type. The messages are plain literals, as the file's toasts are.

Two examples. Take number 4084084084084081, CVC "40", month "12" and year "2030". Today that makes a charge and shows the dialog, and the outcome comes back from the SDK. With the check, validCVC() fails. The CVC field shows "Invalid CVC" and takes focus, and neither the dialog nor a reference is produced. Now take the same card with CVC "408" and an empty month. The month parses to 0, so today a charge starts with expiry month 0. With the check, validExpiryDate() fails, and both expiry fields show "Invalid expiry date" while the number and CVC fields carry no error.

Edge cases. In the expired-access-code path, the retry re-reads the form. If the user has changed it into something invalid in the meantime, the fields are flagged, no new dialog appears and no charge starts. That is better than re-submitting a broken card. The onError comment describing that retry has to mention this. The loadCardFromForm comment has to stop saying the values go to the SDK as typed, and the startAFreshCharge comment has to say that the check comes first.

The try/catch around startAFreshCharge in the click listener stays. It still covers synchronous exceptions, and its comment remains true. Nothing callers depend on changes. CartFragment only registers the OnPaidListener, and the checkout test builds the activity and calls verifyOnServer("T1001") directly. Neither path touches the card form. The amount, email, reference format and posted order fields are untouched.

A Robolectric test should click the pay button with an empty form. It should then assert that every field has a non-null error, that no ProgressDialog is showing, and that the card-number field has focus. A second case can fill a valid test card with a bad CVC and assert that only the CVC field carries an error. A third can correct that field and trigger validation again, checking that the earlier error is cleared.

@@ -165,14 +165,20 @@
     }
 
     /**
-     * Each call makes a new Charge with the card re-read from the form and a new progress dialog.
-     * Both callers pass true, so the amount, email and reference are set here and the card is
-     * charged at once.
+     * Each call re-reads the card from the form and checks it first; when a field is invalid the
+     * field is flagged and nothing else happens. Otherwise a new Charge and a new progress dialog
+     * are made. Both callers pass true, so the amount, email and reference are set here and the
+     * card is charged at once.
      */
     private void startAFreshCharge(boolean local) {
+        Card card = loadCardFromForm();
+        if (!validateCardForm(card)) {
+            return;
+        }
+
         // initialize the charge
         charge = new Charge();
-        charge.setCard(loadCardFromForm());
+        charge.setCard(card);
         dialog = new ProgressDialog(PaystackPayment.this);
         dialog.setMessage("Performing transaction... please wait");
         dialog.show();
@@ -199,8 +205,8 @@
 
     /**
      * Builds the card from the number alone, then sets the CVC and expiry. An empty or non-numeric
-     * month or year becomes 0 rather than throwing. No validation happens here; the values go to
-     * the SDK as typed.
+     * month or year becomes 0 rather than throwing. No validation happens here; startAFreshCharge
+     * checks the result with validateCardForm before any charge starts.
      */
     private Card loadCardFromForm() {
         Card card;
@@ -235,6 +241,44 @@
         card.setExpiryYear(year);
 
         return card;
+    }
+
+    /**
+     * Flags each card field the card model rejects and clears the flag on the ones it accepts.
+     * Month and year share one expiry check, so both are flagged together. Focus goes to the
+     * first flagged field. Returns true only when number, CVC and expiry are all valid.
+     */
+    private boolean validateCardForm(Card card) {
+        EditText firstInvalid = null;
+
+        if (card.validNumber()) {
+            mEditCardNum.setError(null);
+        } else {
+            mEditCardNum.setError("Invalid card number");
+            firstInvalid = mEditCardNum;
+        }
+
+        if (card.validCVC()) {
+            mEditCVC.setError(null);
+        } else {
+            mEditCVC.setError("Invalid CVC");
+            if (firstInvalid == null) firstInvalid = mEditCVC;
+        }
+
+        if (card.validExpiryDate()) {
+            mEditExpiryMonth.setError(null);
+            mEditExpiryYear.setError(null);
+        } else {
+            mEditExpiryMonth.setError("Invalid expiry date");
+            mEditExpiryYear.setError("Invalid expiry date");
+            if (firstInvalid == null) firstInvalid = mEditExpiryMonth;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -311,7 +355,8 @@
             public void onError(Throwable error, Transaction transaction) {
                 PaystackPayment.this.transaction = transaction;
                 // An expired access code starts over with a new Charge, a fresh reference and a
-                // new dialog, re-reading the card from the form.
+                // new dialog, re-reading and re-checking the card from the form; if the form no
+                // longer holds a valid card, the fields are flagged and no new charge starts.
                 if (error instanceof ExpiredAccessCodeException) {
                     dismissDialog();
                     PaystackPayment.this.startAFreshCharge(true);
